Several home-tab tests state more than they check. The tab test says switching tabs hides and shows fragments rather than replacing them, but never checks that the same fragments remain, or what happens to the middle tab. If the login wait times out, the event recorder stays registered on the shared bus. The alarm-bell test never confirms the alarm was running before the press. It also leaves its player in a static field. The button test does not prove one screen per press, or that the command buttons open nothing once a car is chosen. Each test should check what it claims.

The home tests in this class are written around comments that describe behaviour precisely, and in a few places the assertions only cover part of what those comments promise. I want to bring the checks up to the claims without loosening anything that is already asserted.

Start with mainScreenTabsAndPollsFillTheCars. It registers a Codes recorder on EventBus.getDefault(), logs in, waits, and only then unregisters. The comment explains that the unregister keeps the recorder off the process-wide bus for other tests. But if login or the waitFor throws, the unregister is never reached, and the recorder stays subscribed. The same Codes type is also constructed elsewhere in the suite, so a leaked instance on the default bus is more than a cosmetic problem. The fix is to put the login and the wait in a try block and move the unregister into finally. The local main has to be declared before the try. Java's definite-assignment rules accept its use afterwards, because it is assigned inside the try block, and that block must complete normally for control to get past the statement.

The tab half of the same test says tab1 and tab2 are added but hidden, and that switching tabs hides and shows fragments rather than replacing them. The present assertions look up each fragment by tag at assertion time. A replace-based implementation that recreated "tab0" and "tab2" on each switch, with the right visibility, would still pass. To pin down the "rather than replacing" part, I capture the three fragments before any click and assert non-null on each. After pressing tv_tab_me, I check with assertSame that the same instances are still registered under "tab0", "tab1" and "tab2". I also check that the middle tab stays hidden through the switch, which the current test ignores after the click. The existing conditions are kept: tab1 and tab2 hidden at first, tab0 hidden and tab2 shown afterwards. Only assertions and a second press of tv_tab_me are added around them. A second press on tv_tab_me should leave the same state, since the tab is already shown. That catches a toggle bug where re-pressing the current tab hides it.

This needs android.support.v4.app.Fragment next to the FragmentManager import, plus static imports of assertNotNull and assertSame from org.junit.Assert. The file already uses the support library and JUnit's Assert, so nothing new enters the dependency set.

As an example, take a run where tab switching works through hide and show. Before the click, home is shown, and middle and me are hidden. After pressing tv_tab_me, home and middle are hidden, me is shown, and each tag still maps to the captured object. Today that run passes, and it still passes. Now take a run where the switch replaces tab2 with a fresh fragment. Today it passes, because the lookup finds the new fragment and it is shown. Under the new checks, assertSame(me, fm.findFragmentByTag("tab2")) fails.

alarmBellOffStopsSoundAndVibration sets MediaPlayerUtils.mediaPlayer to a prepared, started player and calls longShark on the vibrator manager. It then asserts that after the first press neither isPlay() nor the vibrator's shadow reports activity. If either setup step silently did nothing, the "stopped" assertion would pass vacuously. Suppose the shadow vibrator observed is not the one the manager drives. Then isVibrating() is false both before and after, and the test proves nothing about the press. So I assert both are active before the first press. I also split the combined assertFalse(a || b) into two assertFalse calls. That is logically identical, but a failure then names which of the two kept running.

The comment says the second press saves 1 and selects the icon. Nothing checks whether turning the bell back on restarts the alarm it just silenced. The press only records a preference and an icon state. It should not resume a sound the user dismissed, so after the second press I check again that the player and vibrator are still quiet. A third press checks that the bell keeps toggling, back to alarm type 4 with the icon cleared. That guards against a one-way latch after the first cycle.

That test also leaves a started MediaPlayer in the static MediaPlayerUtils.mediaPlayer field after it finishes, which is the same kind of leak as the bus recorder. I hold the player in a local and wrap the body in try/finally. The finally block releases the local player and clears the static field. It clears the field only if the field still holds that player, because the production stop path probably replaces or nulls the field itself. Releasing through the local avoids a null dereference in that case. Release is legal from any player state, including after a stop.

buttonsOpenTheCarScreensOrAskForACar checks the logged-in buttons by reading one getNextStartedActivity per click. If a button started two activities, the second would stay queued and be read by the next iteration as that button's screen, causing a confusing misattribution. Taking the third iteration as an example, home_search_car is expected to open CarLocationActivity. If iv_map_swich had started CarLocationActivity twice, the home_search_car check would read that leftover intent and pass even if search opened nothing. After each click I now assert that the queue is empty. I also reset the toast shadow before each press and assert the latest toast is not "请选择车辆！". A car is selected, so a button that opens its screen while still nagging for a car would be a bug. If no toast is shown at all, getTextOfLatestToast returns null, the equals is false, and the check passes.

The comment before that list says the two command buttons are not in it. I change that comment to describe the new per-button checks, and I cover the command buttons explicitly after the loop. With a car loaded, home_power sends a query and toasts "发送成功！". home_fortification answers with "设置成功！". Those texts are already what the battery and arm tests wait for. After each, the started-activity queue must be empty, because these buttons talk to the tracker and open no screen. The logged-out half of the test already shows they toast and start nothing without a car. The new lines give the logged-in counterpart.

One risk is that pressing fortification leaves the test backend's car armed. That happens at the very end of the test, and the arm test already drives the same state change, so I do not expect it to reach other tests beyond what the existing suite already does. I reset the toast shadow before each command press so each wait depends on that button's own reply.

No public name changes. Codes keeps its seen field and its onEvent signature, so code elsewhere that does new HomeTest.Codes() still compiles and records the same codes. No existing assertion is dropped or weakened. The combined vibrator and player check becomes two separate checks. Every tab visibility condition is still asserted, now with identity checks alongside it. The ordering and content of the screen-opening checks stay as they are, with stricter per-press conditions added.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import androidquick.ui.eventbus.EventCenter;
@@ -76,23 +79,46 @@
     public void mainScreenTabsAndPollsFillTheCars() {
         Codes codes = new Codes();
         EventBus.getDefault().register(codes);
-        MainActivity main = login("13800000001", "123456");
-        // Waits for all three event codes and for a stored number for key 869662030970195, so both
-        // kinds of poll have completed.
-        waitFor(() -> codes.seen.containsAll(Arrays.asList(10003, 10004, 110))
-                && "辽L00003".equals(SharedPreferUitls.getCarNum("869662030970195")));
-        // Unregistered so the recorder does not stay on the process-wide default bus for other
-        // tests.
-        EventBus.getDefault().unregister(codes);
+        MainActivity main;
+        try {
+            main = login("13800000001", "123456");
+            // Waits for all three event codes and for a stored number for key 869662030970195, so
+            // both kinds of poll have completed.
+            waitFor(() -> codes.seen.containsAll(Arrays.asList(10003, 10004, 110))
+                    && "辽L00003".equals(SharedPreferUitls.getCarNum("869662030970195")));
+        } finally {
+            // Unregistered even when the login or the wait fails, so the recorder never stays on
+            // the process-wide default bus for other tests.
+            EventBus.getDefault().unregister(codes);
+        }
         assertEquals(3, CarClinentInfo.carInfoList.size());
         assertEquals("869662031257485", CarClinentInfo.carInfo.getCarName());
 
         FragmentManager fm = main.getSupportFragmentManager();
-        // Home (tab0) shows first, while tab1 and tab2 are added but hidden. Switching tabs hides
-        // and shows fragments rather than replacing them.
+        Fragment home = fm.findFragmentByTag("tab0");
+        Fragment middle = fm.findFragmentByTag("tab1");
+        Fragment me = fm.findFragmentByTag("tab2");
+        // All three tabs exist from the start. Home (tab0) shows first, while tab1 and tab2 are
+        // added but hidden.
+        assertNotNull(home);
+        assertNotNull(middle);
+        assertNotNull(me);
+        assertFalse(home.isHidden());
         assertTrue(fm.findFragmentByTag("tab1").isHidden() && fm.findFragmentByTag("tab2").isHidden());
+
+        // Switching tabs hides and shows fragments rather than replacing them, so the same
+        // instances stay under each tag and only their visibility changes.
         click(main.findViewById(R.id.tv_tab_me));
         assertTrue(fm.findFragmentByTag("tab0").isHidden() && !fm.findFragmentByTag("tab2").isHidden());
+        assertTrue(middle.isHidden());
+        assertSame(home, fm.findFragmentByTag("tab0"));
+        assertSame(middle, fm.findFragmentByTag("tab1"));
+        assertSame(me, fm.findFragmentByTag("tab2"));
+
+        // Pressing the tab already shown changes nothing.
+        click(main.findViewById(R.id.tv_tab_me));
+        assertTrue(home.isHidden() && middle.isHidden() && !me.isHidden());
+        assertSame(me, fm.findFragmentByTag("tab2"));
     }
 
     @Test
@@ -143,23 +169,47 @@
         MainActivity main = loggedIn();
         // An alarm is sounding and vibrating.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("alarm"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerUtils.mediaPlayer = new MediaPlayer();
-        MediaPlayerUtils.mediaPlayer.setDataSource("alarm");
-        MediaPlayerUtils.mediaPlayer.prepare();
-        MediaPlayerUtils.mediaPlayer.start();
-        VibratorManager.getInstance().longShark();
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // The first press saves alarm type 4, clears the icon, and stops both the player and the
-        // vibrator. The second press saves 1 and selects the icon.
-        click(main.findViewById(R.id.home_alarm_bell));
-        assertEquals(4, SharedPreferUitls.getAlarmType());
-        assertFalse(main.findViewById(R.id.iv_alarm_set).isSelected());
-        assertFalse(MediaPlayerUtils.isPlay() || shadowOf(vibrator).isVibrating());
-
-        click(main.findViewById(R.id.home_alarm_bell));
-        assertEquals(1, SharedPreferUitls.getAlarmType());
-        assertTrue(main.findViewById(R.id.iv_alarm_set).isSelected());
+        MediaPlayer player = new MediaPlayer();
+        MediaPlayerUtils.mediaPlayer = player;
+        try {
+            player.setDataSource("alarm");
+            player.prepare();
+            player.start();
+            VibratorManager.getInstance().longShark();
+            Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+            // Both are running before the press, so the checks below show that the press stopped
+            // them.
+            assertTrue(MediaPlayerUtils.isPlay());
+            assertTrue(shadowOf(vibrator).isVibrating());
+
+            // The first press saves alarm type 4, clears the icon, and stops both the player and
+            // the vibrator.
+            click(main.findViewById(R.id.home_alarm_bell));
+            assertEquals(4, SharedPreferUitls.getAlarmType());
+            assertFalse(main.findViewById(R.id.iv_alarm_set).isSelected());
+            assertFalse(MediaPlayerUtils.isPlay());
+            assertFalse(shadowOf(vibrator).isVibrating());
+
+            // The second press saves 1 and selects the icon, but does not bring back the alarm it
+            // silenced.
+            click(main.findViewById(R.id.home_alarm_bell));
+            assertEquals(1, SharedPreferUitls.getAlarmType());
+            assertTrue(main.findViewById(R.id.iv_alarm_set).isSelected());
+            assertFalse(MediaPlayerUtils.isPlay());
+            assertFalse(shadowOf(vibrator).isVibrating());
+
+            // The bell keeps toggling: a third press switches it off again.
+            click(main.findViewById(R.id.home_alarm_bell));
+            assertEquals(4, SharedPreferUitls.getAlarmType());
+            assertFalse(main.findViewById(R.id.iv_alarm_set).isSelected());
+        } finally {
+            // The player sits in a static field, so it is released and cleared for the tests that
+            // follow.
+            player.release();
+            if (MediaPlayerUtils.mediaPlayer == player) {
+                MediaPlayerUtils.mediaPlayer = null;
+            }
+        }
     }
 
     @Test
@@ -177,16 +227,30 @@
             assertNull(shadowOf(none).getNextStartedActivity());
         }
 
-        // The two command buttons are not in this list; map and search both open
-        // CarLocationActivity.
+        // With a car, each screen button opens exactly one screen and no longer asks for a car;
+        // map and search both open CarLocationActivity. The two command buttons follow the list.
         int[] buttons = {R.id.tv_car_setting, R.id.iv_map_swich, R.id.home_search_car, R.id.tv_playback,
                 R.id.tv_track, R.id.tv_enclosure, R.id.iv_alarm_manage};
         Class<?>[] screens = {CarSettingActivity.class, CarLocationActivity.class, CarLocationActivity.class,
                 TrackPlaybackActivity.class, RouteActivity.class, EnclosureListActivity.class, AlarmManagerActivity.class};
         MainActivity main = loggedIn();
         for (int i = 0; i < buttons.length; i++) {
+            ShadowToast.reset();
             click(main.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse("请选择车辆！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The command buttons send to the tracker and toast its answer instead of opening a
+        // screen.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.home_power));
+        waitForToast("发送成功！");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        click(main.findViewById(R.id.home_fortification));
+        waitForToast("设置成功！");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
